The QR scan screen does not react to the answer of its own permission request. If the user grants camera and storage access, nothing happens and they have to tap the scan button again. If they have refused with "don't ask again", tapping the button does nothing visible at all, because the system denies the request silently and the app has no way out.

The scanner should open as soon as the permissions have been granted. When they are blocked for good, the user should be sent to the app's settings screen. When they come back having allowed everything, scanning should start.

Today the scan button's click handler checks three permissions: camera, write storage and read storage. When any is missing it asks for them with request code MY_PERMISSIONS_REQUEST_CAMERA. If Android says a rationale is due, the request is deferred behind an indefinite Snackbar with an ENABLE action. Otherwise it is made directly. Both branches pass the same inline array of three permission names. The activity never overrides onRequestPermissionsResult, so whatever the user answers is thrown away. The only path to the scanner is the branch where all three checks already pass, which then calls QrScanner.

That leaves two concrete gaps. The first is in the happy path. A user who taps Scan on a fresh install sees the system dialog and grants everything, say grantResults of {0, 0, 0}. They land back on the button screen with nothing happening, and must tap again to finally reach the camera. The second gap is worse. Once the user has denied with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so the click falls into the direct-request branch. Android answers such a request immediately with a denial and shows no dialog. The result might be {0, 0, -1} with camera denied. The user taps, nothing appears, and there is no hint that the settings screen is the only remedy.

What I want is to receive the result and act on it. There are three outcomes. If every entry is PERMISSION_GRANTED, the scanner should open without a second tap. If something is denied and Android will no longer show a rationale for it, the permission is effectively blocked. In that case an indefinite Snackbar with a SETTINGS action should open the app details screen. If something is denied but a rationale is still possible, a plain toast saying the permissions are needed is enough, because the next tap goes through the existing ENABLE Snackbar path anyway.

Telling "blocked" apart from "just denied" is the usual trick of asking for the rationale after a denial. Before the first request the rationale is false because nothing has happened yet. That is why the click handler cannot use it to detect a block. Inside the result callback, though, a denial together with a false rationale means the user ticked "don't ask again". So the loop over grantResults checks shouldShowRequestPermissionRationale only for the denied entries, using the name from the permissions array at the same index.

The obvious thing would be to call QrScanner directly from onRequestPermissionsResult when all three are granted. I am not doing that. The system permission dialog pauses this activity, and the result is delivered before onResume runs. If QrScanner runs inside the callback, it sets val to 1 and starts the camera. Then onResume sees val == 1 and calls mScannerView.startCamera a second time, which asks the scanner library to open the camera twice. Instead the callback sets a pendingScan flag. onResume, in its existing val branch, already restarts the camera when a scanner view exists. It gets an else branch: if pendingScan is set, clear it, and if every permission is now granted, call QrScanner. The camera is then started exactly once, by QrScanner itself.

The same flag covers the return from the settings screen. When the user taps SETTINGS, pendingScan is set before the settings intent starts. When they come back, onResume runs. It re-checks the three permissions and opens the scanner only if all are now granted. If they backed out without changing anything, the flag is simply cleared and the button screen stays as it was. So one mechanism serves both routes into scanning, and onResume is the single place that decides, which is also where the camera lifecycle already lives.

The re-check in onResume needs a helper that reports whether all scan permissions are granted. It compares each checkSelfPermission result against PERMISSION_GRANTED instead of summing them the way the click handler does. Having the list in one place matters now that three sites care about it: the two requests and the new check. So the inline array becomes a private static final SCAN_PERMISSIONS, in the same order as before (write storage, read storage, camera). The two requestPermissions calls pass it instead of their literals. The request code and the order of permissions do not change, so the system dialog the user sees is the same.

The settings Snackbar mirrors the existing ENABLE one. It is built on findViewById(android.R.id.content) with LENGTH_INDEFINITE and an anonymous View.OnClickListener, matching the file's style. The action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. I keep the Snackbar indefinite because the user has to act on it. A short toast would vanish before anyone understood why the button does nothing.

A few edge cases. If the permission request is interrupted, for example by a configuration change, Android may deliver an empty grantResults. That is neither a grant nor a denial, so the callback returns early without a toast or Snackbar. A result for any other request code is ignored after calling super. If only some permissions are blocked and others merely denied, "blocked" wins, because settings is the only place the blocked one can be fixed. The toast text is new and only appears on a plain denial. None of the existing messages, the logout dialog, the back-press behaviour or the extras handed to ViewListOfType change.

Two comments also need care. The comment above the rationale branch describes the request as either deferred behind ENABLE or made directly. That stays true, but I extend it to say where the answer now goes. The javadoc on onPause says the camera is restarted in onResume once the scanner view exists. That also stays true, but onResume now does one more thing: it opens the scanner after a granted request or a return from settings. The javadoc should say so, or the next reader will miss it.

Callers are unaffected. LoginActivity and PasswordChange start this activity with a plain Intent, and nothing public is renamed. MY_PERMISSIONS_REQUEST_CAMERA, fa and the QrScanner method keep their signatures. The new fields are private or package-level fields that only this activity reads.

A test, most likely an instrumented one with a permission rule or shadowed permission results, should pin down these cases. A result of all PERMISSION_GRANTED leads, after onResume, to the scanner view being the content and the camera started once. A result with one denial and a false rationale shows the SETTINGS Snackbar. A denial with a true rationale shows only the toast. An empty result does nothing. It should also cover returning from settings with everything granted opening the scanner, and returning with a permission still denied leaving the button screen in place with pendingScan cleared. Pausing and resuming while the scanner is open must still restart the camera through the val branch, not through pendingScan.

Concretely, with grantResults {0, 0, 0} the current code leaves the user on the button screen. The new code opens the camera preview as soon as the activity resumes. With {0, 0, -1} and no rationale for CAMERA, the current code shows nothing. The new code shows "Permissions are blocked. Allow them in Settings" with a SETTINGS action, and after the user enables the camera there and returns, the scanner opens directly.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,10 +48,20 @@
     private View vw;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     /**
+     * Permissions the scanner needs, in the order they are requested and reported back in
+     * onRequestPermissionsResult.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Becomes 1 once QrScanner has created mScannerView; onPause and onResume read it to avoid
      * touching a null scanner view.
      */
     int val=0;
+    /**
+     * Set after a granted permission request or when the settings screen is opened; onResume
+     * clears it and opens the scanner if every permission is granted by then.
+     */
+    boolean pendingScan = false;
     int scanZoneID;
     Toolbar toolbar;
     private RelativeLayout menu_logout;
@@ -109,7 +121,8 @@
 
                 // When a rationale is due for any permission, the request waits behind an
                 // indefinite Snackbar's ENABLE action; if not, it is made directly with the same
-                // three permissions and code.
+                // three permissions and code. Either way the answer arrives in
+                // onRequestPermissionsResult, which opens the scanner or points to the settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fa, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(fa, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(fa, android.Manifest.permission.CAMERA)) {
@@ -117,12 +130,12 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(fa, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                                    ActivityCompat.requestPermissions(fa, SCAN_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
                                 }
                             }).show();
 
                 } else {
-                    ActivityCompat.requestPermissions(fa, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(fa, SCAN_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
                 }
             } else {
 
@@ -165,6 +178,62 @@
         } catch (RuntimeException e) {
             Log.e("Runtime Ex ", e.getMessage());
         }
+    }
+
+    /**
+     * Receives the answer to the request made from the scan button. When every permission is
+     * granted the scanner opens on the following onResume, so the button need not be tapped again.
+     * When something is refused and Android will no longer ask (no rationale after a denial),
+     * the app settings screen is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // Started from onResume, which follows this callback, so the camera opens only once.
+            pendingScan = true;
+        } else if (blocked) {
+            showSettingsSnackbar();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content), "Permissions are blocked. Allow them in Settings", Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingScan = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
@@ -231,7 +300,8 @@
 
     /**
      * The camera is held only while in the foreground: it is stopped here and restarted in
-     * onResume, once the scanner view exists.
+     * onResume, once the scanner view exists. Before that, onResume opens the scanner after a
+     * granted permission request or a return from the settings screen, if all are granted.
      */
     @Override
     protected void onPause() {
@@ -246,6 +316,11 @@
         super.onResume();
         if (val == 1) {
             mScannerView.startCamera();
+        } else if (pendingScan) {
+            pendingScan = false;
+            if (hasScanPermissions()) {
+                QrScanner(vw);
+            }
         }
     }
 
